The free WiFi nearby screen misbehaves whenever Android recreates it, for example after a rotation. A fresh list page is stacked on top of the pages the system has already restored. The toggle button forgets that the user was on the map and goes back to list mode. The visit is also recorded in the statistics once for the old instance and again on exit, and its start time restarts halfway through. After recreation the screen should show the page the user was on, the toggle should keep working from that page, and one visit should be recorded once, timed from its real start.

Right now onCreate runs the same way whether or not savedInstanceState is null. It always builds a new WifiNearListFragment and a new WifiNearMapFragment, always hands the list to addFragment, always starts with isListMode set to true, and always stamps StatisticManager.lastStartTime with nowSeconds(). onDestroy always sends handleEvent(4, ...). That is correct for the first launch. It is wrong after a configuration change, because the support FragmentManager has already re-attached every fragment the old instance held, including whether each one was hidden.

Take a rotation while the map is showing. Under the present lines, the restored map stays visible, the restored list stays hidden, and a second list is added over them. isListMode is true, so the button keeps the map selector even though the user was on the map. The next tap switches from the new list to the new map, which puts a second map in the container. On the statistics side, the destroy caused by the rotation already sends event 4. The new instance then resets lastStartTime, so the event sent when the user finally leaves only covers the time after the rotation. One visit becomes two partial ones.

The cause is simple: nothing about the screen survives the old instance. The mode flag and the two fragment references are plain fields. The activity also has no way to tell whether it is a brand-new visit or a recreated one.

My plan is to keep the real fragment instances across recreation with FragmentManager.putFragment and getFragment. These are the support library's own way to hand a fragment reference through a Bundle. I will also save isListMode next to them. In onSaveInstanceState, putFragment may only be called for a fragment the manager currently holds. The map fragment is not added until the first tap, so each reference is saved only if isAdded() is true. On restore, getFragment returns null for a key that was never written. A null list means it was never added, so it is created and passed to addFragment as before. A null map is just created and left for switchFragment, which is how it works on a fresh start. I also considered skipping addFragment when savedInstanceState is non-null and still building new objects. That is not enough, because switchFragment would then hide and show fragments the manager does not hold, while the restored ones sit untouched.

If the restored mode is the map, the button must take the list selector at once. That is the same icon the tap handler gives it after switching to the map. The comment in onClick says the button shows the mode the next tap switches to, and with this change it stays true after recreation too. The tap handler itself needs no change: it reads isListMode before flipping it, and it now gets the restored value and the restored fragments.

For statistics, lastStartTime is set only when savedInstanceState is null, so a recreated screen continues the visit already being timed. lastStartTime is a static field, so in the same process it survives a rotation. onDestroy sends event 4 only when isFinishing() is true. That means a teardown that is not the user leaving, such as a rotation, records nothing. The comment in onCreate that mentions onDestroy has to be updated to say this. I chose isFinishing over isChangingConfigurations because only a real exit should close the visit. If the system tears the screen down for some other reason without finishing it, the restored instance should still count as the same visit.

For the earlier example after this change: a rotation on the map restores isListMode as false and reuses both fragments. The map stays the only page shown and the button carries the list selector. The next tap goes from the restored map to the restored list and sets the map selector. Going back from there records event 4 once, timed from the original onCreate. A first launch with savedInstanceState null works exactly as it does today.

A test should rotate in list mode before the first tap and check that only one list is added and that no map key was saved. It should also rotate in map mode and check the visible fragment, the button background, and that the next tap switches correctly. Finally it should check that a rotation followed by a back press sends handleEvent(4, ...) exactly once. The public fields address, latitude, longitude and titleText stay as they are, so the fragments and the adapter that read them keep working.

@@ -13,6 +13,10 @@
 import com.lanlelio.statistic.StatisticManager;
 
 public class WifiNearActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LIST_MODE = "wifi_near_list_mode";
+    private static final String STATE_LIST_FRAGMENT = "wifi_near_list_fragment";
+    private static final String STATE_MAP_FRAGMENT = "wifi_near_map_fragment";
+
     public String address;
     public double latitude;
     public double longitude;
@@ -39,21 +43,40 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        listFragment = new WifiNearListFragment();
-        mapFragment = new WifiNearMapFragment();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-attached the fragments it held, so reuse them
+            // instead of stacking fresh copies over them.
+            listFragment = (WifiNearListFragment) fragmentManager.getFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+            mapFragment = (WifiNearMapFragment) fragmentManager.getFragment(savedInstanceState, STATE_MAP_FRAGMENT);
+            isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+        }
+        if (listFragment == null) {
+            listFragment = new WifiNearListFragment();
+            addFragment(fragmentManager, listFragment);
+        }
+        if (mapFragment == null) {
+            mapFragment = new WifiNearMapFragment();
+        }
+        if (!isListMode) {
+            rightButton.setBackgroundResource(R.drawable.edu_schoolquery_rightbtn_list_selector);
+        }
 
-        addFragment(fragmentManager, listFragment);
-
-        // Called only for its effect, before the shared static start time is set; onDestroy
-        // fetches the same manager again.
-        StatisticManager.getInstance(this);
-        StatisticManager.lastStartTime = StatisticManager.nowSeconds();
+        if (savedInstanceState == null) {
+            // Called only for its effect, before the shared static start time is set; onDestroy
+            // fetches the same manager again once the user leaves. A recreated screen continues
+            // the visit that is already being timed.
+            StatisticManager.getInstance(this);
+            StatisticManager.lastStartTime = StatisticManager.nowSeconds();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        StatisticManager statisticManager = StatisticManager.getInstance(this);
-        statisticManager.handleEvent(4, "iv_shzx_normal#周边查询#免费wifi");
+        // Only a real exit ends the visit; a teardown for recreation records nothing.
+        if (isFinishing()) {
+            StatisticManager statisticManager = StatisticManager.getInstance(this);
+            statisticManager.handleEvent(4, "iv_shzx_normal#周边查询#免费wifi");
+        }
         super.onDestroy();
     }
 
@@ -80,4 +103,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+        // putFragment only accepts fragments the manager holds; the map is added on the first tap.
+        if (listFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_LIST_FRAGMENT, listFragment);
+        }
+        if (mapFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_MAP_FRAGMENT, mapFragment);
+        }
+    }
 }
